A call that is canceled before it is executed still passes its request to the client's own interceptors. They can do real work, or even answer the request themselves, for a call nobody wants any more. Executing an already canceled call should fail with an IOException saying "Canceled" before any interceptor runs, and the dispatcher should still be told that the call finished.

Canceling a call marks the retry interceptor canceled, and nothing at the start of getResponseWithInterceptorChain looks at that mark. The method goes straight to assembling the interceptors, with the client's own first and retry and follow-up after them. The earliest interceptor that could react to the mark is therefore the retry one, which probably does check it, but by then every client interceptor ahead of it has already seen the request. One that signs requests, counts them or refreshes a token does that work for a dead call. One that answers without proceeding is worse, because the retry interceptor is never reached and the caller gets a normal response from a call it canceled.

Take a client with one interceptor that returns a stored 200 response without going further down the chain. With cancel() followed by execute(), the present code invokes that interceptor once and hands back the 200. With the check in place, execute() throws an IOException with the message "Canceled" and the interceptor is invoked zero times. For a call that was never canceled, the flag is false, the condition falls through, and the same 200 comes back as today.

I put the check at the head of getResponseWithInterceptorChain and not at the top of execute. By the time execute gets there, the call is in runningSyncCalls, so a cancellation that arrives between registration and the chain starting is caught as well. The exception also leaves through the finally block the header describes, so the dispatcher's finished still runs and no bookkeeping changes. Any other path that uses this method gets the same behaviour, and the signature already declares IOException. Moving the retry interceptor ahead of the client's interceptors would be the other obvious route, but it would change what those interceptors observe for every retried or redirected call, which is far too much for this problem.

A few edges are worth stating. A canceled call that is executed still counts as executed, since that flag is set before the chain method is reached, so a second execute fails as an already executed call. A cancellation that lands after the check, while a client interceptor is running, is handled as it is now; this only closes the window before the chain starts. The read takes no lock, so it relies on canceled being safely visible across threads. The field is probably volatile, but that should be confirmed in RetryInterceptor. The message "Canceled" is probably what the retry interceptor uses too, which is also worth a look so that callers see one wording.

The header comment says execute runs the chain unconditionally, which stops being true, so it has to describe the canceled case. A test should cancel a fresh call, execute it, and assert the IOException and its message, that a recording client interceptor was never invoked, and that runningSyncCalls is empty afterwards. A companion case should show that an uncanceled call still reaches that interceptor once.

@@ -1,11 +1,12 @@
 /*
  * Carries one request through an ordered interceptor chain and returns the response. execute
  * succeeds only once per instance: it sets executed under the instance lock and adds the call to
- * the dispatcher's runningSyncCalls. It then runs the chain built by
- * getResponseWithInterceptorChain and calls the dispatcher's finished in a finally block, whether
- * the chain returns or throws. cancel marks the retry interceptor canceled and, when a stream
- * allocator exists, cancels its codec or closes its connection's raw socket. clone gives a new
- * call that has not yet run.
+ * the dispatcher's runningSyncCalls. It then calls getResponseWithInterceptorChain, which runs the
+ * chain unless the call is already canceled; in that case it throws an IOException before any
+ * interceptor sees the request. The dispatcher's finished is called in a finally block, whether
+ * the chain returns, throws or is never started. cancel marks the retry interceptor canceled and,
+ * when a stream allocator exists, cancels its codec or closes its connection's raw socket. clone
+ * gives a new call that has not yet run.
  */
 package unnamed;
 
@@ -60,7 +61,18 @@
     }
   }
 
+  /**
+   * Sends the original request through the interceptor chain and returns the response.
+   *
+   * @throws IOException if the call was canceled before the chain starts, or if the chain fails.
+   */
   public ResponseData getResponseWithInterceptorChain() throws IOException {
+    // The client's own interceptors run ahead of the retry interceptor, so they would still see
+    // the request of a canceled call, and could even answer it, unless the chain is stopped here.
+    if (retryAndFollowUp.canceled) {
+      throw new IOException("Canceled");
+    }
+
     // The order decides what each interceptor sees: the client's own interceptors come first, then
     // retry and follow-up, the cookie and header bridge, the cache, the connection, the client's
     // network interceptors, and the server call last.
